When the cart never finishes loading, the cart helper fails with a bare assertion error that says nothing about how far loading got. When checkout opens the wrong kind of screen, the screen helper can end in a NullPointerException instead of naming what opened. Reading the last popup with no window showing gives an index error. Each of these should fail with a message that names the actual state.

The helpers carry most of the waiting in these cart tests, and several of them fail in ways that hide the cause. In openCart the wait for both cart loads is a plain assertTrue(idleUntil(() -> loaded.size() == 2 * rows)) with no message. If one load never arrives, or a row is counted twice, the result is only an AssertionError. The reader cannot tell whether testProds held 0, 3 or 7 entries, or how many server rows were expected. With two server rows the target is 4. A run that stops at 2 entries and a run that overshoots to 6 give the same empty failure today.

Adding a message is harder than it looks. Java evaluates the arguments of assertTrue from left to right, so a message that concatenates loaded.size() next to the idleUntil call would be built before the wait starts and would report the starting count. I store the result of idleUntil in a local first and build the message after it. The failure then reads "cart loads added 2 entries, expected 4 for 2 server rows". A short comment records why the order matters, so nobody folds the call back inline later.

In follow, the "no screen opened" message does not say which screen was expected. I append the expected class's simple name, for example "no screen opened, expected WriteAccountActivity". That message does not depend on anything the wait changes, so evaluation order does not matter here. The class check calls next[0].getComponent().getClassName() directly. If the app starts an implicit intent with no component, for instance an external payment or map app, this throws a NullPointerException instead of an assertion. I compute the opened name as the component's class name when a component exists, and as the whole intent's toString otherwise, then compare it under the message "opened screen". When the right screen opens, the comparison is still between the same two strings, so passing tests behave exactly as before.

popupContent reads WindowManagerGlobal's mViews and takes the element at views.size() - 1. With an empty list that is an IndexOutOfBoundsException for index -1, which does not say that no window is showing. An assertFalse on views.isEmpty() with a plain message turns this into a readable assertion failure. I considered also checking that the last root really belongs to a popup and not to an activity window. That would depend on window layout types that Robolectric probably sets differently from a device, so it could reject real popups. I leave it out and keep the helper's contract as it is: it still returns the newest root view.

None of the test bodies change. The same assertions run with the same expected values, and only the text and the exception type on failure improve. A quick way to confirm the change is to temporarily point openCart at a uid with no cart rows, or have follow expect the wrong class. The messages should then show the counts and class names above instead of a bare error.

@@ -243,7 +243,11 @@
         // one entry per cart row, so full loading means exactly twice the server's row count.
         List<?> loaded = ReflectionHelpers.getField(cart, "testProds");
         int rows = server.db.where("carts", "uid", "1").size();
-        assertTrue(idleUntil(() -> loaded.size() == 2 * rows));
+        boolean loadedAll = idleUntil(() -> loaded.size() == 2 * rows);
+        // The message is built after the wait, so a failure reports how far loading got and not
+        // the count before it started.
+        assertTrue("cart loads added " + loaded.size() + " entries, expected " + (2 * rows) + " for " + rows
+                + " server rows", loadedAll);
         layout(cart.findViewById(R.id.lv_my_shopping));
         return cart;
     }
@@ -253,8 +257,12 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes it, so it can only be read once.
-        assertTrue("no screen opened", idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertTrue("no screen opened, expected " + expected.getSimpleName(),
+                idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // An intent without a component (an implicit one) is reported whole instead of failing
+        // with a NullPointerException.
+        String opened = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals("opened screen", expected.getName(), opened);
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -290,6 +298,9 @@
         // mViews list is read by reflection, and its last entry is the newest root view.
         Object global = android.view.WindowManagerGlobal.getInstance();
         List<View> views = ReflectionHelpers.getField(global, "mViews");
+        // Without this check an empty list fails with an index error for -1 instead of saying
+        // that nothing is showing.
+        assertFalse("no window is showing, so there is no popup to read", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
